The verbose logs are meant for debugging WebView loading, but for the request-based callbacks they often show no useful information. Navigation, interception, load errors, HTTP errors and client certificate requests log their platform objects directly. These objects do not describe themselves, so each log line shows only a class name and an identity hash.

With debugging on, each of these lines should say what happened: which URL was requested, with which method, and whether it was the main frame. Load errors should show the error code and description, and HTTP errors the status. Certificate requests should name the host and port.

This class exists to make a WebView's traffic visible in logcat when `DebugFlags.DEBUG` is set. Every override writes one verbose line and then hands off to the superclass. For the String-based and primitive callbacks that works well: `onLoadResource`, `doUpdateVisitedHistory`, `onScaleChanged` and the String overload of `shouldInterceptRequest` put a real URL or number into the message. The newer request-based callbacks concatenate their argument objects straight into the string. That affects `onReceivedError`, `onReceivedHttpError`, `shouldOverrideUrlLoading`, the `WebResourceRequest` overload of `shouldInterceptRequest` and `onReceivedClientCertRequest`.

Those argument types are `WebResourceRequest`, `WebResourceError`, `WebResourceResponse` and `ClientCertRequest`. None of the platform classes override `toString`. The provider implementations behind the `WebResourceRequest` interface very probably do not either. String concatenation therefore falls back to the default object form, a type name followed by an identity hash. A line such as "onReceivedError: <object>, <object>" says that an error happened somewhere but not which URL failed or why. This is the class's own job done badly, so it counts as a bug, not a matter of taste.

Some examples show what this costs. Suppose a main-frame GET fails with `WebViewClient.ERROR_HOST_LOOKUP`, which is -2, and the description "net::ERR_NAME_NOT_RESOLVED". Today the log holds two object hashes. After the fix it reads "onReceivedError: GET <url> (main frame), error -2: net::ERR_NAME_NOT_RESOLVED". A subresource answered with 404 "Not Found" and a text/html body currently logs two hashes from `onReceivedHttpError`. After the fix it shows the method, the URL and "(subresource)", then "404 Not Found, text/html".

The fix is a small set of private static `describe` overloads, one per argument type, used inside the existing `if (DebugFlags.DEBUG)` blocks. They are only called when debugging is on. That matters because `shouldInterceptRequest` runs for every resource, and building strings there with debugging off would be pure waste. The log tag, the message prefixes and the order of the arguments stay as they are. Only the text that used to be an object hash changes.

The request description covers `getMethod()`, `getUrl()`, `isForMainFrame()` and `hasGesture()`. All four exist since API 21, which is also where the `WebResourceRequest` overload of `shouldInterceptRequest` appears. I considered adding `isRedirect()`, which would help when following navigation chains. But it needs API 24, and the interception callback can run on older devices, so using it in the shared helper would need a version check. I leave it out to keep the helper safe on every level the callbacks reach.

For the error I log `getErrorCode()` and `getDescription()`, using the same API level as the `onReceivedError` overload that receives the error. For the HTTP response I log `getStatusCode()`, `getReasonPhrase()` and `getMimeType()`. These are the fields someone needs to tell a 404 from a 500 or to spot an HTML error page served in place of a script. For `ClientCertRequest` I log the host and port plus the accepted key types and issuer principals. Both are arrays, so I format them with `Arrays.toString`, which needs a `java.util.Arrays` import. It also prints "null" for a null array, which suits a diagnostic helper.

Each helper returns "null" for a null argument. Today concatenating a null reference prints "null" without complaint. The helpers call methods on their argument, and I do not want a debug-only log line to throw where it used to print quietly. In practice the WebView never passes null here, but a logging aid should never be the thing that crashes.

I deliberately leave several arguments alone. `SslError` already has a descriptive `toString` that includes the primary error, the certificate and the URL. `Message` in `onFormResubmission` also has a descriptive `toString`. `onReceivedHttpAuthRequest` already logs the host and realm, which are the useful parts, and the handler hash next to them is harmless. Wrapping those too would only add code and no information.

There is a second awkwardness nearby. The default request-based `shouldInterceptRequest` calls the String overload, so each interception is logged twice, as the existing comment says. I keep both lines. With the fix the two lines are no longer redundant: the first now carries the method and frame information, and the second keeps the plain URL that the String overload always logged. I rewrite the comment to say that, instead of leaving it to suggest the lines are pure duplicates.

I also considered moving the descriptions into a `toString` on a wrapper type, or making the helpers protected so that `WebActivity` could reuse them. A wrapper means allocating an object on a hot path just to log it. It also gives nothing over a static method called only when debugging is on. Making the helpers protected would widen this class's surface, and nothing asks for that. `WebActivity`'s own log lines already receive plain String URLs, so they have no need of these helpers.

None of this changes behavior beyond the log text. Every override still calls its superclass with the same arguments and returns the superclass result. `shouldOverrideUrlLoading` therefore still reaches the String overload that `WebActivity`'s client overrides. `onReceivedError` still forwards main-frame errors to the four-argument form that `WebActivity` handles. The `logTag` field is untouched, so `WebActivity`'s references to `LoggingWebViewClient.logTag` compile and log exactly as before.

One small edge case concerns the reason phrase. `getReasonPhrase()` can be null for some responses, and then the HTTP error line reads, for example, "404 null, text/html". That is still far more informative than a hash, and concatenation handles the null, so I do not special-case it. Likewise `getDescription()` returns a `CharSequence`, and concatenation turns it into its string form.

To test this, I would set `DebugFlags.DEBUG` on and capture log output, for instance with a shadowed log under a JVM Android test runner. Then I would drive each of the five callbacks with mocked arguments. For a main-frame GET request with a gesture, the `shouldOverrideUrlLoading` line should contain "GET", the URL and "(main frame, gesture)". A mocked error with code -2 should produce "error -2: " followed by its description. A response with status 404 should show "404". A certificate request should show its host, a colon and its port. Each callback should also log "null" rather than throw in its log line when given a null argument. With debugging off, the helpers should never be reached, which a mock that fails on any call to `getMethod()` or `hasGesture()` can confirm.

@@ -20,6 +20,8 @@
 
 import app.DebugFlags;
 
+import java.util.Arrays;
+
 /**
  * A WebViewClient that performs logging for debugging purposes.
  */
@@ -80,7 +82,7 @@
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request)
     {
         if (DebugFlags.DEBUG)
-            Log.v(logTag, "onReceivedClientCertRequest: " + request);
+            Log.v(logTag, "onReceivedClientCertRequest: " + describe(request));
 
         // The default cancels the request, so no client certificate is offered.
         super.onReceivedClientCertRequest(view, request);
@@ -91,7 +93,7 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
     {
         if (DebugFlags.DEBUG)
-            Log.v(logTag, "onReceivedError: " + request + ", " + error);
+            Log.v(logTag, "onReceivedError: " + describe(request) + ", " + describe(error));
 
         // The default passes main-frame errors on to the four-argument onReceivedError, which is
         // how WebActivity's error handling gets called.
@@ -114,7 +116,7 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
     {
         if (DebugFlags.DEBUG)
-            Log.v(logTag, "onReceivedHttpError: " + request + ", " + errorResponse);
+            Log.v(logTag, "onReceivedHttpError: " + describe(request) + ", " + describe(errorResponse));
 
         super.onReceivedHttpError(view, request, errorResponse);
     }
@@ -187,7 +189,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
     {
         if (DebugFlags.DEBUG)
-            Log.v(logTag, "shouldOverrideUrlLoading: " + request);
+            Log.v(logTag, "shouldOverrideUrlLoading: " + describe(request));
 
         // The default calls the String overload of shouldOverrideUrlLoading. A subclass that
         // overrides that overload, as WebActivity does, still decides the outcome through this
@@ -200,10 +202,72 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
     {
         if (DebugFlags.DEBUG)
-            Log.v(logTag, "shouldInterceptRequest: " + request);
+            Log.v(logTag, "shouldInterceptRequest: " + describe(request));
 
         // The default calls the String overload above, so with debugging on each request is logged
-        // twice.
+        // twice: here with its method and frame, and there by URL alone.
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Describes a resource request for the log. WebResourceRequest does not describe itself through
+     * toString, so concatenating it directly only yields an object identity.
+     *
+     * @param request the request, possibly null
+     * @return the method, URL and frame of the request, or "null"
+     */
+    private static String describe(WebResourceRequest request)
+    {
+        if (request == null)
+            return "null";
+
+        return request.getMethod() + " " + request.getUrl()
+            + (request.isForMainFrame() ? " (main frame" : " (subresource")
+            + (request.hasGesture() ? ", gesture)" : ")");
+    }
+
+    /**
+     * Describes a resource loading error for the log.
+     *
+     * @param error the error, possibly null
+     * @return the error code and description, or "null"
+     */
+    private static String describe(WebResourceError error)
+    {
+        if (error == null)
+            return "null";
+
+        return "error " + error.getErrorCode() + ": " + error.getDescription();
+    }
+
+    /**
+     * Describes an HTTP error response for the log.
+     *
+     * @param errorResponse the response, possibly null
+     * @return the status code, reason phrase and MIME type, or "null"
+     */
+    private static String describe(WebResourceResponse errorResponse)
+    {
+        if (errorResponse == null)
+            return "null";
+
+        return errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + ", "
+            + errorResponse.getMimeType();
+    }
+
+    /**
+     * Describes a client certificate request for the log.
+     *
+     * @param request the request, possibly null
+     * @return the host, port, accepted key types and issuers, or "null"
+     */
+    private static String describe(ClientCertRequest request)
+    {
+        if (request == null)
+            return "null";
+
+        return request.getHost() + ":" + request.getPort() + ", key types "
+            + Arrays.toString(request.getKeyTypes()) + ", issuers "
+            + Arrays.toString(request.getPrincipals());
+    }
 }
